Blank lines that separate paragraphs in a project comment vanish when the comment is printed, so structured notes come out as one dense block. Printed comments should keep those gaps, even if that takes more pages. Blank lines at the very start or end should still print nothing, and an empty comment should still produce no page.

The wrapped comment is cut into lines by a `StringTokenizer` on the newline character, and that class treats a run of delimiters as one. A comment of "Pump\n\nValve" therefore puts only "Pump" and "Valve" into `fLines`, and the author's paragraph break is gone before any layout happens. I want the entries to be "Pump", an empty string and "Valve", so that the gap takes up a line like any other.

`String.split` suits this better than asking the tokenizer to return its delimiters, which would need extra bookkeeping to tell a line end from a blank line. `split` keeps inner empty strings and drops trailing ones, so "Pump\n" still gives a single line. It keeps leading empties, though, and turns "" into an array holding one empty string. Skipping empty entries while `fLines` has nothing in it covers both cases: "\n\nPump" gives just "Pump" as it does today, and "" gives no lines, hence `fIndexArr` of length one. Lines holding spaces are not empty and stay as they are. The tokenizer import then has no purpose here.

Keeping blanks raises one new case: a page can end right before a blank line, and the next page would then open with a gap under its heading. I move `currentIndex` past empty entries before the drawing loop starts, without touching the vertical position. Because the last entry is never empty, this always stops at a line with text and cannot leave a page with a heading only. The skip belongs in the drawing routine rather than in `fillLines`, since the position of the page breaks is not known when the lines are split.

`LogoPrinter` takes its comment page count from `getPageCount`, so a comment with many gaps may now report more pages, which is intended. A test should pin down the entries for "Pump\n\nValve", "\n\nPump\n" and "", plus a blank line falling exactly on a page break. `wordWrap` probably passes consecutive newlines through, but that still has to be checked.

@@ -23,7 +23,6 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterGraphics;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -72,13 +71,16 @@
 								 .getComment();
 		Font ft = new Font(FONT_NAME, Font.PLAIN, 8);
 		FontMetrics metrics = g.getFontMetrics(ft);
-		// Wraps to the imageable width less 100, e.g. 451 points gives 351. StringTokenizer then
-		// skips consecutive newlines, so blank lines are dropped.
+		// Wraps to the imageable width less 100, e.g. 451 points gives 351.
 		comment = wordWrap(comment, metrics, (int)pf.getImageableWidth() - 100);
 		fLines = new Vector();
 		
-		StringTokenizer st = new StringTokenizer(comment, "\n");
-		while(st.hasMoreTokens()) fLines.add(st.nextToken());
+		// Blank lines inside the comment are kept as empty entries. split drops the trailing ones,
+		// the loop drops the leading ones, so an empty comment still yields no lines.
+		String[] lines = comment.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			if(fLines.size() > 0 || lines[i].length() > 0) fLines.add(lines[i]);
+		}
 		fIndexArr = new int[fLines.size()+1];
 	}
 	
@@ -159,6 +161,12 @@
 											 textHeight,BufferedImage.TYPE_INT_RGB);
 		Graphics imageGraphics = bi.getGraphics();
 		imageGraphics.setFont(ft);				
+
+		// A blank line right after a page break would only leave a gap below the header, so each
+		// page starts with the next line that has text.
+		while(fLines.size() > currentIndex && ((String)fLines.elementAt(currentIndex)).length() == 0) {
+			currentIndex+=1;
+		}
 
 		while(fLines.size() > currentIndex && !pageFull) {
 			String line = (String)fLines.elementAt(currentIndex);
